Simplify how the speech audio provider sets up and releases audio focus. The listener spells out the same focus release separately for completion and for failure, so the two can drift apart, and a missed release would leave other audio ducked. The stream type and focus gain type also sit in instance properties that are each read once, far from the requests they explain. We want one place that releases focus, and each setting next to the object it configures. Playback behaviour, the constructor and the public methods must stay exactly as they are.

The listener returned by `createUtteranceListener` requests focus in `onStart` and gives it back in `onDone` and `onError`. Both of those bodies contain the identical call `audioManager.abandonAudioFocusRequest(focusRequest)`. The rule that matters is that every handled end of an utterance releases focus, yet the code states it only as two copies and a comment above `onError`. If someone later adds a step to the release, it is easy to change `onDone` and forget the failure path.

The second awkwardness is the pair of properties `legacyStreamType` and `focusGainType`. Both are fixed copies of `AudioManager` constants, nothing can configure them, and each is read in one place only. A reader who looks at the builder calls has to go back to the top of the class to learn which stream or gain type is used and why. The properties also suggest per-instance state that does not exist.

For the release, I want a private `releaseFocus` function inside the anonymous listener, with `onDone` and `onError` both delegating to it. It belongs there because it needs `focusRequest`, which the listener already captures. Having `onError` call `onDone` would also remove the duplicate, but it would make a failure look like a completion, and any later work specific to completion would then run on errors too. A separate named listener class would work as well, but it would need the manager and the request passed in, which is a lot of structure for three short callbacks.

For the settings, I use the `AudioManager` constants directly where they apply. A companion object with two constants would only move the indirection, because the platform names already say what they mean. The explanation of transient focus still needs a home, so I move the building of the request into a private `createFocusRequest`, which sits beside `createAudioAttributes` and has the same shape. `createUtteranceListener` is then left with one job, which is tying a request to the callbacks. The reason for the stream type joins the existing comment on `createAudioAttributes`.

One detail must not get lost: the same `AudioFocusRequest` object has to be requested and abandoned. For that reason `createFocusRequest` is called once per listener, its result stays in the local `focusRequest`, and the comment about this remains true. Calling the new function from inside the callbacks would build a fresh request each time and break the pairing. The function also needs `@RequiresApi(Build.VERSION_CODES.O)`, like its caller, because it deals with `AudioFocusRequest`. The explicit `.invoke()` on `audioAttributesBuilderFactory` can become an ordinary call, which matches how the focus factory is already called.

Take an utterance with the id "a" that starts and then fails. Today `onStart("a")` calls `requestAudioFocus(focusRequest)`, and `onError("a")` calls `abandonAudioFocusRequest(focusRequest)` once. With the new lines `onError("a")` goes through `releaseFocus` and makes the same single call with the same object. If "a" finishes normally, `onDone("a")` also abandons that request exactly once, before and after. On the building side, the focus factory receives `AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK` and the attributes builder receives `AudioManager.STREAM_MUSIC` in both versions, and the focus factory still runs before the attributes are created.

Callers are not affected. `NotificationModule` constructs `SpeechAudioProviderImpl` with only an `AudioManager`, and the constructor keeps its shape. Both overridden methods keep their signatures and API level annotations. The result of `requestAudioFocus` is still ignored on purpose, and the listener still overrides only the start, done and error callbacks. Handling any further callback would change behaviour, so it does not belong in this cleanup.

A test should pin down the pairing by passing in a mocked `AudioManager` and a focus builder factory that returns a known request. It should check that `onStart` requests that object, and that `onDone` and `onError`, each on its own, abandon the same object once. It should also check that the factory is called once per listener with the transient may-duck gain type, and that the attributes builder is given `AudioManager.STREAM_MUSIC`. These checks should hold equally for the present code, which makes them a fair guard for the refactoring.

@@ -29,45 +29,41 @@
         AudioFocusRequest.Builder(gainType)
     },
 ) : SpeechAudioProvider {
-    // Gives the attributes a legacy stream type so stream-based volume handling still applies to
-    // speech.
-    private val legacyStreamType: Int = AudioManager.STREAM_MUSIC
-
-    // Transient focus lets other audio duck instead of stopping, and it is held only while an
-    // utterance plays.
-    private val focusGainType: Int = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
-
     @RequiresApi(Build.VERSION_CODES.O)
     override fun createUtteranceListener(): UtteranceProgressListener {
         // One focus request is built per listener, so the same object is requested and abandoned.
-        val focusRequest =
-            audioFocusRequestBuilderFactory(focusGainType)
-                .setAudioAttributes(createAudioAttributes())
-                .build()
+        val focusRequest = createFocusRequest()
         return object : UtteranceProgressListener() {
             override fun onStart(utteranceId: String?) {
                 // The request result is not checked; speech plays whether or not focus is granted.
                 audioManager.requestAudioFocus(focusRequest)
             }
 
-            override fun onDone(utteranceId: String?) {
-                audioManager.abandonAudioFocusRequest(focusRequest)
-            }
+            override fun onDone(utteranceId: String?) = releaseFocus()
+
+            override fun onError(utteranceId: String?) = releaseFocus()
 
             // Focus is released on errors as well as completion, so a failed utterance does not
             // hold focus.
-            override fun onError(utteranceId: String?) {
+            private fun releaseFocus() {
                 audioManager.abandonAudioFocusRequest(focusRequest)
             }
         }
     }
 
-    // The legacy stream type is the only attribute set; any other builder defaults come from the
-    // factory.
+    // Transient focus lets other audio duck instead of stopping, and it is held only while an
+    // utterance plays.
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun createFocusRequest(): AudioFocusRequest =
+        audioFocusRequestBuilderFactory(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK)
+            .setAudioAttributes(createAudioAttributes())
+            .build()
+
+    // The legacy stream type is set so stream-based volume handling still applies to speech. It is
+    // the only attribute set; any other builder defaults come from the factory.
     @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
     override fun createAudioAttributes(): AudioAttributes =
-        audioAttributesBuilderFactory
-            .invoke()
-            .setLegacyStreamType(legacyStreamType)
+        audioAttributesBuilderFactory()
+            .setLegacyStreamType(AudioManager.STREAM_MUSIC)
             .build()
 }
